Pulling down to refresh the station's operating data always throws the chart back to today's day view. If I am looking at a month, a year or the all-time totals, or I have picked an earlier date, a refresh loses that view and I have to find my way back. Refresh should reload the summary and the chart for the tab and period already on screen. The time selector should also open the right picker for the current tab. Tapping a tab should keep working as it does now and start at the current day, month or year.

Today the refresh listener set up in initPresenter does far more than reload. It calls initDayPicker, which rebuilds the date picker and overwrites selectedDate with today's year-month-day. It selects the day tab and forces the time selector visible. Only then does it reload the summary and call loadChartData(0). Whatever mode or period the user was looking at is thrown away, so a refresh changes the view instead of reloading it. That is the gap I want to close.

The deeper cause is that the fragment has no explicit notion of which mode it is in. The mode lives in three scattered places. The selected state of the four tab views is one. The length of selectedDate is another, and the time selector uses it to choose between datePicker and yearPicker. The hard-coded type numbers inside each picker callback and tab handler are the third. The refresh listener has nothing it could ask "which chart am I showing", so it falls back to a fixed day view. The fix is to give the fragment that state: an int field, currentType, holding the chart type code of the selected tab. Named constants TYPE_DAY, TYPE_MONTH, TYPE_YEAR and TYPE_ALL hold the values 0 to 3 that the presenter already receives.

With that field the refresh becomes simple. It turns on the spinner, calls loadStationRunData for the summary and calls loadChartData(currentType). The tab, the picker and selectedDate are all left alone. The picker was not rebuilt, so its wheels still sit on the period the user last confirmed. That period is the value selectedDate holds, and it is what the request sends. The time selector's visibility is untouched as well. In all-time mode it stays hidden instead of reappearing over a chart that has no period.

Here is a concrete case. Say the user is on the month tab and has picked "2023-05". Under the present lines a refresh sets selectedDate to today's date from DateUtils, marks the day tab and requests type 0. The day line chart for today comes back. Under the new lines the request is type 1 with "2023-05", and the same combined chart is redrawn with fresh numbers. On the all-time tab, selectedDate is "". Today a refresh makes the selector visible, switches to the day tab and requests type 0 with today's date. Afterwards it requests type 3 with "" and the selector stays invisible.

The tab handling also needs to change, because every tab path must keep currentType accurate. The present OnClick code handles each tab awkwardly. On the first tap it registers a new View.OnClickListener on the tab, which replaces the one ButterKnife bound through @OnClick, and then calls callOnClick. From then on the tab runs through that inner listener. Four copies of nearly the same block do selectTab, a picker init, setVisibility and loadChartData with a literal type. Rather than add a currentType assignment to four inner listeners, I am putting this into one private method, switchMode(int type). It records the mode, marks the matching tab, rebuilds the matching picker (or clears selectedDate for all-time), sets the selector's visibility and loads the chart. Each tab case in OnClick then calls switchMode with its constant and breaks. The ButterKnife listener is never replaced, so there is one click path instead of two.

The order inside switchMode follows the old handlers: selectTab, then the picker init, then visibility, then the request. The picker init must still come before loadChartData, because it is what sets selectedDate for the request. The first load in initPresenter now calls switchMode(TYPE_DAY) instead of calling initDayPicker, selectTab and loadChartData(0) by hand. The only added effect there is setting the selector VISIBLE, which matches the day mode it starts in.

I considered keeping the length test on selectedDate for the time selector and only fixing refresh. The length test works only because each mode happens to store a different-length string. That stops being true if a date format ever changes, and the test says nothing about which mode is active. Once currentType exists, the selector should use it. In year mode it shows yearPicker, and in day or month mode it shows datePicker, which initDayPicker or initMonthPicker has built for that mode. All-time mode hides the selector, so it cannot be tapped. Even so, I return early there instead of flipping the arrow and opening a picker for a mode that has no period.

Tapping a tab, including the one already selected, keeps its current meaning. It resets to the current day, month or year and reloads, because switchMode always runs the picker init. That matches the old inner listeners, which also re-ran initDayPicker, initMonthPicker or initYearPicker on every tap. Only the refresh loses its jump to today, and that is the behaviour the task asks to change.

The picker callbacks in initDayPicker, initMonthPicker and initYearPicker call loadChartData with 0, 1 and 2. They now use the named constants. The values do not change, so the presenter sees the same requests. I am not setting currentType in those callbacks. A picker belongs to exactly one mode, and that mode was already recorded when its tab was chosen.

In renderChart(data, type), the dispatch on type == 0 and type == 1 becomes TYPE_DAY and TYPE_MONTH, so the same names appear where responses are drawn. I am deliberately not filtering responses against currentType. showDataAt is also called directly with a type that need not match the selected tab. For example, a day-mode fragment is handed an all-time map with type 3 and is expected to draw the bar chart list, or to clear the area when the time list is empty. Dropping responses whose type differs from the tab would break that. The chart is still drawn for the type that came back.

Several comments become false and have to be rewritten. The selectedDate doc says its length decides which picker opens. It now has to say that a refresh keeps the value, that only choosing a tab resets it to the current period, and that the pickers replace it with the picked one. The initPresenter comment about calling initDayPicker before loadChartData moves into switchMode's documentation. The long refresh comment describing the return to the day view is replaced by one saying the shown mode and period are reloaded. The OnClick comments about the first tap registering a replacement listener go away with that mechanism.

One remaining edge case is refreshing in day mode just after midnight. selectedDate still holds the day the user was looking at, so the refresh reloads that day rather than jumping to the new one. That is consistent with "reload what is on screen". Tapping the day tab still moves to today. Another is a refresh in year mode. yearPicker is not rebuilt, so its selected index and title still match selectedDate.

A test should pin down that after choosing the month tab and refreshing, the next chart request carries type 1 and the same selectedDate. In all-time mode a refresh should request type 3 with "" and leave the selector invisible. Tapping a tab twice should still issue a request each time. The existing behaviour of showDataAt with type 3 and with an empty time list, while the day tab is selected, should stay as it is.

@@ -122,9 +122,23 @@
     @BindView(R.id.ll_select_time)
     LinearLayout mChartTimeLl;
     /**
+     * Chart type codes sent with chart requests and passed back through showDataAt: the day line
+     * chart, the month combined chart, and the year and all-time bar charts.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+    private static final int TYPE_ALL = 3;
+    /**
+     * Mode whose tab is selected. The time selector opens the picker for this mode, and a
+     * pull-to-refresh reloads the chart with it, so the mode on screen is kept.
+     */
+    private int currentType = TYPE_DAY;
+    /**
      * Period for chart requests and marker titles. It holds year-month-day in day mode, year-month
-     * in month mode, the year alone in year mode, and an empty string in all-time mode. Its length
-     * decides which picker the time selector opens.
+     * in month mode, the year alone in year mode, and an empty string in all-time mode. Choosing a
+     * tab resets it to the current period and the pickers replace it with the picked one; a
+     * pull-to-refresh leaves it as it is.
      */
     private String selectedDate;  //选择的时间
     /**
@@ -197,25 +211,19 @@
         if (firstLoad) {
             firstLoad = false;
             ((OperatingDataPresenter) presenter).loadStationRunData(this, stationId);
-            // initDayPicker must run before loadChartData because it resets selectedDate to today,
-            // and the chart request sends that value.
-            initDayPicker();
-            selectTab(mDayTv);
-            loadChartData(0);
+            // The fragment opens on today's day chart.
+            switchMode(TYPE_DAY);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull-to-refresh always returns to the day view. It resets the picker to
-                    // today, selects the day tab, shows the selector again (all-time mode hides
-                    // it), and then reloads both the summary and the chart. showData, showDataAt
-                    // or finishRefresh stops the spinner.
+                    // A pull-to-refresh reloads the summary and the chart for the mode and period
+                    // already on screen. The tab, the picker, selectedDate and the selector's
+                    // visibility stay as they are. showData, showDataAt or finishRefresh stops the
+                    // spinner.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    initDayPicker();
-                    selectTab(mDayTv);
-                    mChartTimeLl.setVisibility(View.VISIBLE);
                     ((OperatingDataPresenter) presenter).loadStationRunData(OperatingDataFragment.this, stationId);
-                    loadChartData(0);
+                    loadChartData(currentType);
 
                 }
             });
@@ -230,6 +238,37 @@
      */
     private void loadChartData(int type) {
         ((OperatingDataPresenter) presenter).loadStationRunDataPowerList(this, stationId, selectedDate, type);
+    }
+
+    /**
+     * Puts the chart into the given mode: records it, marks its tab, rebuilds the matching picker
+     * so the period starts at the current day, month or year, shows or hides the time selector and
+     * requests the chart. The picker init runs before loadChartData because it sets selectedDate,
+     * which the request sends. All-time mode sends an empty date and hides the selector, because
+     * there is no period to pick.
+     */
+    private void switchMode(int type) {
+        currentType = type;
+        switch (type) {
+            case TYPE_MONTH:
+                selectTab(mMonthTv);
+                initMonthPicker();
+                break;
+            case TYPE_YEAR:
+                selectTab(mYearTv);
+                initYearPicker();
+                break;
+            case TYPE_ALL:
+                selectTab(mAllTimeTv);
+                selectedDate = "";
+                break;
+            default:
+                selectTab(mDayTv);
+                initDayPicker();
+                break;
+        }
+        mChartTimeLl.setVisibility(type == TYPE_ALL ? View.INVISIBLE : View.VISIBLE);
+        loadChartData(type);
     }
 
     /**
@@ -265,7 +304,7 @@
             public void onDatePicked(String year, String month, String day) {
                 selectedDate = year + "-" + month + "-" + day;
                 mChartTimeTv.setText(selectedDate);
-                loadChartData(0);
+                loadChartData(TYPE_DAY);
             }
         });
         // Dismissing the picker turns the selector arrow back down; OnClick turned it up when it
@@ -340,7 +379,7 @@
             public void onDatePicked(String year, String month) {
                 selectedDate = year + "-" + month;
                 mChartTimeTv.setText(selectedDate);
-                loadChartData(1);
+                loadChartData(TYPE_MONTH);
             }
         });
         datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -415,7 +454,7 @@
                 yearPicker.setTitleText(goodsCategory.getName());
                 selectedDate = itemObject.getName();
                 mChartTimeTv.setText(selectedDate);
-                loadChartData(2);
+                loadChartData(TYPE_YEAR);
 
             }
         });
@@ -603,9 +642,10 @@
         } else if (data.getTime() == null || data.getTime().size() < 1) {
             mTargetChartLl.removeAllViews();
         } else {
-            // Type 0 draws the three-line chart. Type 1 draws the combined bar and line
-            // chart. Any other value draws the bar chart list.
-            if (type == 0) {
+            // TYPE_DAY draws the three-line chart. TYPE_MONTH draws the combined bar and line
+            // chart. Any other value draws the bar chart list. The chart follows the type that
+            // came back, not the selected tab.
+            if (type == TYPE_DAY) {
                 // The day chart needs at least one instant-power value; otherwise the area is
                 // cleared.
                 if (data.getInstantPower() == null || data.getInstantPower().size() < 1){
@@ -614,7 +654,7 @@
                     renderChart(data);
                 }
 
-            } else if (type == 1) {
+            } else if (type == TYPE_MONTH) {
                 // The combined chart needs yield, planYield and pr all non-empty; if any is
                 // missing or empty, the area is cleared.
                 if (data.getYield() == null || data.getYield().size() < 1 ) {
@@ -732,74 +772,32 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_time:
+                // The picker follows the current mode: the year picker in year mode, and otherwise
+                // the date picker, which was built for days or months. All-time mode hides the
+                // selector and has no period to pick.
+                if (currentType == TYPE_ALL) {
+                    break;
+                }
                 mSelectTimeIv.setBackgroundResource(R.mipmap.icon_triangle_up);
-                // A year on its own is four characters long and opens the year picker; longer day
-                // or month values open the date picker.
-                if (selectedDate.length() > 4) {
+                if (currentType == TYPE_YEAR) {
+                    yearPicker.show();
+                } else {
                     datePicker.show();
-                } else {
-                    yearPicker.show();
                 }
                 break;
             case R.id.tv_all_time:
-                // The first tap on this tab registers this listener, which replaces the one bound
-                // through @OnClick for this view, and runs it; later taps go straight to it.
-                mAllTimeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(v);
-                        // All-time requests send an empty date and hide the time selector, because
-                        // there is no period to pick.
-                        selectedDate = "";
-                        mChartTimeLl.setVisibility(View.INVISIBLE);
-                        loadChartData(3);
-                    }
-                });
-                view.callOnClick();
+                // Every tap, even on the selected tab, resets the period to the current one and
+                // reloads the chart.
+                switchMode(TYPE_ALL);
                 break;
             case R.id.tv_day:
-                mDayTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(v);
-                        // initDayPicker resets selectedDate to today, so returning to this tab
-                        // always starts at the current day.
-                        initDayPicker();
-                        mChartTimeLl.setVisibility(View.VISIBLE);
-                        loadChartData(0);
-                    }
-                });
-                view.callOnClick();
-
+                switchMode(TYPE_DAY);
                 break;
             case R.id.tv_month:
-                mMonthTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(v);
-                        // initMonthPicker sets selectedDate to the current year-month before the
-                        // type 1 request reads it.
-                        initMonthPicker();
-                        mChartTimeLl.setVisibility(View.VISIBLE);
-                        loadChartData(1);
-
-                    }
-                });
-                view.callOnClick();
+                switchMode(TYPE_MONTH);
                 break;
             case R.id.tv_year:
-                mYearTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectTab(v);
-                        // initYearPicker sets selectedDate to the current year before the type 2
-                        // request reads it.
-                        initYearPicker();
-                        mChartTimeLl.setVisibility(View.VISIBLE);
-                        loadChartData(2);
-                    }
-                });
-                view.callOnClick();
+                switchMode(TYPE_YEAR);
                 break;
             default:
                 break;
